Every request is stamped and signed with the device clock, read fresh each time. If a phone's clock is minutes or hours off, each call carries that wrong time in X-Timestamp and inside X-ST, and nothing the server sends back ever corrects it, so the user probably stays locked out until the clock is fixed by hand. Once a host has answered and its response shows the device clock to be far off, later requests to that host should carry the server's time. Devices with a roughly correct clock must keep sending their own time, and the header format must not change.

The timestamp that goes out with each request is xTimestamp, and at present it is simply System.currentTimeMillis() turned into a string. The same string goes into the X-Timestamp header and, as the opening comment describes, into the text whose MD5 becomes X-ST. The two always agree with each other, which is good, but both are only as right as the clock on the phone.

Phones with a wrong clock are ordinary: automatic time switched off, a manual change, a flat battery on an old device. The present lines have no way to notice. They call chain.proceed(request) and return the response straight away, although that response normally carries a Date header saying what time the server thinks it is. A server that receives a signed timestamp probably checks how old it is. I infer that from the shape of the scheme, and the tolerance on the server side still has to be checked.

So the remedy is to listen to that header. After each exchange I read Date, work out how the server's time relates to the phone, remember it, and consult it when the next timestamp is made. The header stays a decimal count of milliseconds and the signature is built from the same single value, so the server sees nothing new in form.

The obvious thing to store would be an offset from System.currentTimeMillis(). I decide against it, because the wall clock is exactly the thing that is unreliable here. If the user corrects the time after the offset has been learned, the offset would push a good clock wrong until another response arrives. SystemClock.elapsedRealtime() counts from boot, keeps counting through sleep and does not move when the wall clock is set, so I store server time minus elapsed time and add the current elapsed time back when signing.

The other tempting route is to resend a request that fails because of its timestamp. That would rescue the very first call too, but it means knowing how the server reports such a failure, and nothing here tells me that. Sending a request twice is also a poor idea for anything like the createRechargeOrder call. I accept that the first request to a host after the process starts still uses the device clock, and that correction begins once that host has answered.

I do not want to disturb devices that are already fine. Date has a resolution of one second and network delay blurs it further, so always signing with the estimate would swap a good clock for a slightly worse one. The estimate therefore replaces the device clock only when the two differ by more than 30 seconds. Within that band the value is still System.currentTimeMillis(), as today.

The reading itself needs some care. The server writes Date at some moment between sending and receiving, so I take elapsed time on both sides of chain.proceed and pair the date with the midpoint. The error from delay is then at most half the exchange. I ignore any exchange longer than 10 seconds, which caps that part at 5 seconds, and the whole-second truncation adds less than one more. That sits comfortably inside the 30-second tolerance.

Some responses carry a Date that is honest but old. If OkHttp's own cache took part, cacheResponse() is not null, and the date may belong to whenever the entry was stored. A shared cache between the phone and the server signals the same situation with an Age header. I skip both, except that an Age of exactly 0 counts as fresh, since otherwise a proxy that always adds the header would stop the clock from ever being learned. A missing or unparsable Date gives null from getDate and leaves the previous reading alone.

Readings are kept per host. An interceptor like this may well see more than one host, and one server with a bad clock should not shift the timestamps sent to another. I file each reading under the host of response.request(), because after a redirect the server that answered may not be the one first asked. Lookups use the host of the outgoing request.

OkHttp runs calls on several threads, so the map is a ConcurrentHashMap. Each entry is one Long replaced as a whole, so a reader sees either the old reading or the new one, and either is usable. The map is static so that several clients, if the program has them, share what any of them learns. It is not saved to disk, because elapsed time starts again at reboot and a stored value would then be meaningless. The class comment that says it keeps no fields has to change accordingly.

Take a phone ten minutes slow. A request is sent at elapsed 50,000 and its response arrives at 50,400, with a Date equal to 1,700,000,600,000 while the phone shows 1,700,000,000,000 at the midpoint. The present lines learn nothing, so a request ten seconds after that midpoint is stamped 1700000010000. With the new lines the stored base is 1,700,000,600,000 minus 50,200, that is 1,700,000,549,800. At elapsed 60,200 the estimate is 1,700,000,610,000, the difference of 600,000 exceeds the tolerance, and X-Timestamp becomes 1700000610000, with X-ST computed from that same string.

Now take a phone two seconds fast. The estimate and the device clock differ by about 2,000 milliseconds, which is not above 30,000, so the device value goes out under the present lines and the new ones alike. If the slow phone from the first example has its clock corrected between two requests, the base stays valid because elapsed time has not jumped. The comparison then finds a small difference and the device clock is used again at once.

A failed call needs no special handling. When chain.proceed throws, the IOException leaves intercept exactly as it does now and no reading is recorded. When it returns, only headers are looked at, so the body is neither consumed nor closed and the caller receives the same Response object. An HTTP error status is still a useful reading, since a rejected request is precisely the case where the server's time matters most.

A test should drive the interceptor with a controllable elapsed clock and scripted responses. It should pin down that the first request uses the device clock, that a Date ten minutes away moves the second timestamp to server time, and that one two seconds away does not. It should also check that a cached response, a non-zero Age, an exchange over 10 seconds and a missing Date all leave the next timestamp untouched, and that a reading from one host does not affect another. Finally, it should recompute X-ST from the X-Timestamp actually sent, so the two can never come from different clocks.

@@ -4,10 +4,13 @@
  * rebuilt by UserAgentUtils when that value is empty or when the device language tag differs from
  * the one last saved. The X-ST signature is the 32-character lowercase MD5 of the timestamp,
  * AppConfig.IM_KEY, the user agent and the request path joined with no separators, and it is sent
- * together with that same timestamp.
+ * together with that same timestamp. The timestamp is the device clock, unless the Date header of
+ * an earlier response from the same host shows that clock to be far off; then it is the server's
+ * time instead.
  */
 package com.zenremex.easypay.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenremex.easypay.config.AppConfig;
@@ -17,18 +20,42 @@
 import com.zenremex.easypay.utils.UserAgentUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Keeps no fields; each call works only on locals and on values read from SpUtil and AppConfig.
+ * Keeps no instance fields; each call works on locals, on values read from SpUtil and AppConfig,
+ * and on the server clock readings below, which all instances share for the life of the process.
  */
 public class MyInterceptor implements Interceptor {
+
+    /**
+     * How far, in milliseconds, the device clock may differ from the server's before the server's
+     * time is signed instead. It is well above the error of a single reading, so a device whose
+     * clock is about right keeps using its own time.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000L;
+
+    /**
+     * Longest exchange, in milliseconds, that still counts as a clock reading. The server writes
+     * its Date somewhere between sending and receiving, so a slow exchange says little about when.
+     */
+    private static final long MAX_EXCHANGE_MS = 10 * 1000L;
+
+    /**
+     * For each host, the server's time minus SystemClock.elapsedRealtime at the same moment.
+     * Elapsed time does not move when the user sets the clock, so a reading stays valid after such
+     * a change. It restarts at reboot, so the readings are never saved.
+     */
+    private static final ConcurrentMap<String, Long> SERVER_CLOCK_BASES = new ConcurrentHashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,7 +80,9 @@
         // fixed.
         HashMap<String, String> new_headers = new HashMap<>();
         //参数时间戳
-        String xTimestamp = System.currentTimeMillis() + "";
+        // The device clock, or the server's time when this host has shown the device clock to be
+        // far off.
+        String xTimestamp = signingTimeMillis(rq.url().host()) + "";
 
         String url = rq.url().toString();
 
@@ -105,7 +134,7 @@
         String x_st = MD5Utils.MD5_32_Small(beforeMd);
 
         // X-ST and X-Timestamp both come from the single xTimestamp value, so the header timestamp
-        // always matches the one inside the signature.
+        // always matches the one inside the signature, whichever clock it was taken from.
         new_headers.put("X-ST", x_st);
         new_headers.put("X-Timestamp", xTimestamp);
 
@@ -126,8 +155,12 @@
         }
 
         Request request = new_request.build();
-        // The signed request continues down the chain, and its response is returned unchanged.
-        return chain.proceed(request);
+        // The signed request continues down the chain, and its response is returned unchanged. Only
+        // its headers are read on the way, to learn the server's time for later requests.
+        long sentAt = SystemClock.elapsedRealtime();
+        Response response = chain.proceed(request);
+        learnServerClock(response, sentAt, SystemClock.elapsedRealtime());
+        return response;
     }
 
     /**
@@ -152,4 +185,48 @@
         return apiName;
 
     }
+
+    /**
+     * Returns the time to sign a request to the given host with, in milliseconds. This is the
+     * device clock while nothing is known about the host or the two clocks roughly agree, and the
+     * estimated server time otherwise.
+     */
+    private static long signingTimeMillis(String host) {
+        long deviceNow = System.currentTimeMillis();
+        Long base = SERVER_CLOCK_BASES.get(host);
+        if (base == null) {
+            return deviceNow;
+        }
+        long serverNow = base + SystemClock.elapsedRealtime();
+        if (Math.abs(serverNow - deviceNow) > CLOCK_TOLERANCE_MS) {
+            return serverNow;
+        }
+        return deviceNow;
+    }
+
+    /**
+     * Records the server's time from the Date header of a response. sentAt and receivedAt are
+     * elapsedRealtime values taken just before and just after the exchange. A response that gives
+     * no usable reading leaves the previous one in place.
+     */
+    private static void learnServerClock(Response response, long sentAt, long receivedAt) {
+        // A response served from a cache, here or on the way, carries the date it was first made.
+        String age = response.header("Age");
+        if (response.cacheResponse() != null || (age != null && !age.equals("0"))) {
+            return;
+        }
+        long exchange = receivedAt - sentAt;
+        if (exchange > MAX_EXCHANGE_MS) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // Pairing the date with the midpoint keeps the error within half the exchange. The host is
+        // the one that answered, which after a redirect may not be the one first asked.
+        long midpoint = sentAt + exchange / 2;
+        String host = response.request().url().host();
+        SERVER_CLOCK_BASES.put(host, serverDate.getTime() - midpoint);
+    }
 }
